The page touch listener only understands a single finger. It reads the raw action without masking out the pointer index and always takes the coordinates of whichever pointer sits at index 0. When a second finger touches the page, or the first finger lifts while another stays down, the travel sums can jump by the gap between the two fingers. That skews the horizontal-versus-vertical decision and the tap check. A cancelled gesture also leaves the tracking state behind. The listener should follow one finger through the whole gesture, keep following a remaining finger smoothly when the tracked one lifts, and forget a cancelled gesture. A gesture that ever used two fingers should no longer count as a page click.

Today `onTouch` switches on `event.getAction()` and reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. For one finger this is fine. For more than one finger there are two problems. First, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`, so a secondary finger's events mostly fall through the switch unnoticed. Second, which physical finger sits at index 0 changes when the first finger lifts. After that, the next event's `getX()` belongs to a different finger, while `lastX` still holds the old finger's position.

Take two fingers held still at x 100 and x 500 on the same row. When the first lifts, the following `ACTION_MOVE` reports x 500 at index 0 against a `lastX` of 100. The unconditional `xDistance += Math.abs(curX - lastX)` then adds 400 in one step, even though nothing moved. From then on `xDistance >= yDistance` holds almost regardless of how the remaining finger drags, so the parent is kept from intercepting a drag that is really vertical. The reverse happens when the fingers are stacked vertically. If the two fingers happen to lie within the touch slop of each other, the release can even be reported as a page click at the second finger's position.

The fix is to track one finger by pointer id, which is the usual way a multi-touch gesture is followed. I add an `mActivePointerId` field with an `INVALID_POINTER` value of -1, and switch on `getActionMasked()` so pointer events are recognised. On `ACTION_DOWN` the listener records `getPointerId(0)`, resets the sums and sets `lastX`/`lastY` from index 0. That reset now happens before the sums are accumulated, so the old comment about stale last points on down becomes unnecessary. On a fresh down the added distance is simply zero. Every event after that looks up `findPointerIndex(mActivePointerId)` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. If no gesture is tracked, or the tracked finger is not in the event, the listener returns false without touching its state.

When the tracked finger lifts in `ACTION_POINTER_UP`, the listener hands over to another remaining finger: index 1 if the lifting one is index 0, otherwise index 0. It resets `lastX`/`lastY` to that finger's current position. The travel of the lifting finger up to that event is still added, because the accumulation runs before the switch using the tracked pointer's own position. Only the jump between fingers is avoided. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index always exists. When a non-tracked finger lifts, the tracked one simply updates its last point as on a move.

I considered only masking the action and still reading index 0, but that keeps the jump on finger hand-over, which is the actual cause. Switching to raw screen coordinates does not help either, because the problem is which finger is read, not the coordinate space. Following a pointer id is the smallest approach that removes the discontinuity.

For taps I add an `mMultiTouch` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `ACTION_UP` reports a click only when it is false. The intent of the listener is a single-finger tap on a page. A two-finger touch that happens to stay inside the slop is most likely a pinch or an accidental palm, not a request to open a page. Callers will notice that such gestures no longer produce `onClick`. The task states this, and it is the only change a caller sees. Single-finger taps still compute `pos` with the same loop over `w * mPageWidth` and still return true.

`ACTION_UP` and `ACTION_CANCEL` both set `mActivePointerId` back to `INVALID_POINTER`. Events that somehow arrive afterwards without a new down are ignored instead of being added to a finished gesture's sums. Cancel needs no parent call of its own, because it usually means the parent has already taken the gesture. Every non-tap event still returns false, as before, so the page's own click and scroll handling are unaffected.

Single-finger gestures behave exactly as before. A finger going down at (50, 50), moving to (60, 52), then releasing at (60, 52) gives sums of 10 and 2 under both versions. A release with both sums under a slop larger than 10 reports a click. A move to (60, 90) gives sums of 10 and 40, so the parent is allowed to intercept in both versions. The header comment gains three sentences about following one pointer, handing over and ignoring two-finger taps, so it stays accurate.

A test should pin down four cases. Two stationary fingers where the first lifts and the second moves vertically by 30 px should end with `xDistance` near 0 and the parent allowed to intercept; under the present code it would have gained the 400 px gap. A two-finger touch with both fingers inside the slop should produce no `onClick`. A cancel followed by a stray move should change nothing. A single-finger tap at x 900 on a 1000 px pager with `mPageWidth` 0.4 should still report current item plus 2.

@@ -4,6 +4,10 @@
  * each axis since ACTION_DOWN. On moves, the parent may intercept only while the vertical sum is
  * larger. A release with both sums under the touch slop is reported to OnPageClickListener with
  * the tapped page.
+ * The sums follow a single finger by its pointer id. When that finger lifts while others stay
+ * down, tracking moves to a remaining finger from its current position, so no jump is added.
+ * A gesture that ever had a second finger down is never reported as a tap, and a cancelled
+ * gesture is forgotten.
  */
 package ru.pelraro.my.ui;
 
@@ -31,6 +35,11 @@
     private float lastX;
     private float lastY;
 
+    private static final int INVALID_POINTER = -1;
+
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mMultiTouch;
+
     public interface OnPageClickListener {
         void onClick(ViewPager pager, int pos);
     }
@@ -49,19 +58,32 @@
             return false;
         }
 
-        final float curX = event.getX();
-        final float curY = event.getY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: follow the first finger and start the sums from its position.
+            mActivePointerId = event.getPointerId(0);
+            mMultiTouch = false;
+            xDistance = yDistance = 0f;
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+        }
 
-        // This runs before the switch, so on ACTION_DOWN the sums use stale last points and are
-        // then reset.
+        final int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No gesture is being tracked, or the tracked finger is not in this event.
+            return false;
+        }
+
+        final float curX = event.getX(pointerIndex);
+        final float curY = event.getY(pointerIndex);
+
+        // The sums only follow the tracked finger, so switching fingers adds no jump.
         xDistance += Math.abs(curX - lastX);
         yDistance += Math.abs(curY - lastY);
 
-        switch(event.getAction()) {
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                lastX = event.getX();
-                lastY = event.getY();
                 p.requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -75,8 +97,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mMultiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                lastX = curX;
+                lastY = curY;
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The tracked finger lifts: carry on with another one from where it is now.
+                    final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (xDistance < mTouchSlop && yDistance < mTouchSlop) {
+                mActivePointerId = INVALID_POINTER;
+                if (!mMultiTouch && xDistance < mTouchSlop && yDistance < mTouchSlop) {
                     if (mListener != null) {
                         int w = mPager.getMeasuredWidth();
                         int pos = mPager.getCurrentItem();
@@ -90,6 +130,10 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return false;
